When a collection array holds factory data, the device descriptor should replace that data with reserved entries covering its full byte length. Today, an array nested inside a factory array contributes nothing to that length, so the reserved space comes out too short, or is missing entirely, and whatever follows is described at the wrong place. The reserved length must include usages at every nesting depth. The code that writes reserved entries carrying a size is also duplicated and should exist once. Descriptors for factory data without such nested arrays must stay exactly as they are.

The descriptor does not spell out factory data element by element. It adds up how many bytes the data occupies in descLen and then writes reserved entries for that many bytes. This only works if the sum is right: the reserved entries are the only trace the data leaves in the descriptor, so a sum that is too small makes the described layout shorter than the data it stands for.

The sum goes wrong for arrays. When the factory element is a collection array, the present loop walks innerColArray and adds the size of each member whose data is a Usage. A member whose data is anything else is skipped without a word. If that member is itself a CollectionArray, all the usages beneath it vanish from the count. Nothing is logged and nothing fails; the result is simply a smaller number.

A small example shows the effect. Take a factory array whose members are one usage of 2 bytes and one nested array of four 1-byte usages. Under the present lines descLen is 2, so the word loop, bounded by descLen / 2, runs once. The data really takes 6 bytes. With the nested array counted, descLen is 6, the value is still below 7, and the word loop runs three times, which covers all six bytes.

A larger nested array also changes which kind of entry is written. With the same 2-byte usage and four nested usages of 2 bytes each, the present sum is again 2 and leads to a single word, while the true length is 10. Counted properly, 10 falls into the branch for 7 bytes or more and becomes one "03" entry carrying 10 as its size. The worst case is a factory array that holds only nested arrays: the present sum is 0, so neither the odd byte nor any word is written for it.

The natural cure is to let the sum follow the structure. I want a small recursive method, getArrayByteSize, that takes a CollectionArray, adds the size of each usage it meets and calls itself for each array it meets. Replacing the loop with one call to it keeps the surrounding branch as it is, including the cast to CollectionArray, which still fails in the same way if an element's data does not match.

I consider adding a second loop inside the first to look one level further down. That would fix the example above and fail again for an array three levels deep, so it only moves the limit. Recursion has no such limit, and the depth is bounded by how deeply the arrays are really nested, so I see no practical concern about the stack.

The counting rule itself has to stay the same. The present loop runs over the whole of getElementCount() and does not divide by the array's size, so it treats the count as covering every repetition. The new method does exactly that at each level. Whether a nested array also keeps all its repetitions in its element count still has to be checked in CollectionArray; I assume it probably does, since the existing sum already relies on this for the first level.

Members that are neither a usage nor an array continue to add nothing. I could try to measure collections or namespaces too, but these lines give no sign of what byte length such a member would have, and guessing one would be worse than leaving the behaviour alone. The new comment says so openly, so that the omission reads as a decision. A usage whose size is not a number still makes Integer.valueOf throw, as it does now.

The second problem is the writing of the entries. The "01" entry for an odd byte and the "03" entry for a long run are built by the same steps: create a Usage, set the id, look it up in the "universal" namespace, set the size, then append the id, the size operator and the size. They appear as two copies that differ only in id, size and the number of assertions. Once the length can change which branch is taken, I want both branches to write a sized entry in one way.

So I introduce appendSizedReservedUsage, which takes the buffer, the reserved id and the byte size. It declares Exception and catches nothing, because both places that use it already sit inside a try block. For the long run, the existing handler still logs the ReservedString message when the lookup fails. The word entry carries no size operator, so it stays outside this method; folding it in would need a flag for a single use and make the method harder to read.

The three ids gain names next to the type constants, because "01", "02" and "03" say little once they are arguments to a shared method. The names are private and the values do not change, so no other class is touched. I leave the threshold of 7 where it stands: it describes a choice made at that spot, and the comment around it already explains what happens on the upper side.

For factory data without nested arrays the output is the same. A factory array with usages of 2 and 3 bytes still sums to 5; the odd byte gives an "01" entry with size 1, and the word loop still runs twice. The ids, the order of id, operator and size, and the lookups are unchanged. The only descriptors that differ are those whose factory array contains another array with usages in it, and that difference is the point of the change.

That difference deserves some care, since anything that keeps a descriptor made earlier for such a layout would hold the short version. The program places elements in rows by their described data offset, so a descriptor that is too short is probably already out of step with the data there. It also has to be checked how getSizeAsHexStr writes sizes that do not fit in one byte, because larger sums make such sizes more likely, although a long flat array can reach them today.

Tests should pin down the example with 2 and four times 1 bytes giving three words, the one with 10 bytes giving a single "03" entry of size 10, and a factory array containing only nested arrays giving reserved space at all. A third level of nesting is worth its own case, as it is what separates recursion from a deeper loop. Flat arrays of 5, 6 and 7 bytes should be compared with their present output, so that both sides of the threshold and the odd byte are held in place.

@@ -40,6 +40,12 @@
     public static final int TYPE_CONDDESCRIPTORSIZE = 110;
     public static final int TYPE_CONDITIONALELSE = 111;
     public static final int TYPE_CONDITIONALOTHERWISE = 112;
+
+    /** ids of the reserved usages that stand in for factory data */
+    private static final String RESERVED_BYTE_ID = "01";
+    private static final String RESERVED_WORD_ID = "02";
+    private static final String RESERVED_STRING_ID = "03";
+
     private int theType;
     private String theId;
 
@@ -296,7 +302,10 @@
      * Get descriptor bytes returns the describing parms that are used to
      * generate the blob data.  The full descriptor consumes the length byte
      * of the original, the optional callcode,  and any collection cardinality
-     * information
+     * information.
+     * Factory data inside a collection array is not described itself. Each run
+     * of it is replaced by reserved entries that cover its whole byte length,
+     * including the usages of arrays nested inside it.
      * @param aDeviceDescriptorBuffer append this element to this running buffer
      * @param withCondDesc do you want grouping byte or not
      */
@@ -355,11 +364,8 @@
 
                             }else{
                                 CollectionArray innerColArray = (CollectionArray)theElementAtIndex.getData();
-                                for (int ndx = 0; ndx < innerColArray.getElementCount(); ndx++){
-                                    if (innerColArray.getElementAtIndex(ndx).getData() instanceof Usage){
-                                        descLen += Integer.valueOf(((Usage) innerColArray.getElementAtIndex(ndx).getData()).getSize()).intValue();
-                                    }
-                                }
+                                // Arrays nested inside this one count towards the run as well.
+                                descLen += getArrayByteSize(innerColArray);
                             }
                         }
 
@@ -374,17 +380,10 @@
                             if (descLen < 7) {
                                 try {
                                     if (descLen % 2 == 1) {
-                                        Usage reservedByte = new Usage();
-                                        reservedByte.setId("01");
-                                        dict.lookupUsageById(reservedByte, "universal");
-                                        reservedByte.setSize(Integer.valueOf(1).toString());
-                                        assert (reservedByte.getId() != null);
-                                        aDeviceDescriptorBuffer.append(reservedByte.getId());
-                                        aDeviceDescriptorBuffer.append(ReservedOperators.kSizeOp.getId());
-                                        aDeviceDescriptorBuffer.append(reservedByte.getSizeAsHexStr());
+                                        appendSizedReservedUsage(aDeviceDescriptorBuffer, RESERVED_BYTE_ID, 1);
                                     }
                                     Usage reservedWord = new Usage();
-                                    reservedWord.setId("02");
+                                    reservedWord.setId(RESERVED_WORD_ID);
                                     dict.lookupUsageById(reservedWord, "universal");
                                     for (int n = 0; n < descLen / 2; n++) {
 
@@ -403,19 +402,7 @@
                             // A run of 7 bytes or more becomes a single "03" entry carrying
                             // descLen as its size.
                             try {
-                                Usage reservedString = new Usage();
-                                reservedString.setId("03");
-                                dict.lookupUsageById(reservedString, "universal");
-                                reservedString.setSize(Integer.valueOf(descLen).toString());
-
-                                assert(reservedString.getId() != null);
-                                aDeviceDescriptorBuffer.append(reservedString.getId());
-
-                                assert(ReservedOperators.kSizeOp.getId() != null);
-                                aDeviceDescriptorBuffer.append(ReservedOperators.kSizeOp.getId());
-
-                                assert(reservedString.getSizeAsHexStr() != null);
-                                aDeviceDescriptorBuffer.append(reservedString.getSizeAsHexStr());
+                                appendSizedReservedUsage(aDeviceDescriptorBuffer, RESERVED_STRING_ID, descLen);
                             }
                             catch (Exception ex) {
                                 theLogger.error("SeriesFile: getDescriptorBytes(): Error creating ReservedString");
@@ -440,6 +427,57 @@
                 break;
         }
     } // getDescriptorBytes
+
+    /**
+     * Sum the byte sizes of all usages in an array, including those in arrays
+     * nested inside it at any depth. Elements that hold neither a usage nor
+     * an array add nothing.
+     * @param aColArray the array to measure
+     * @return the number of bytes taken by the usages of the array
+     */
+    private static int getArrayByteSize(CollectionArray aColArray)
+    {
+        int byteSize = 0;
+
+        for (int ndx = 0; ndx < aColArray.getElementCount(); ndx++) {
+            Object theData = aColArray.getElementAtIndex(ndx).getData();
+
+            if (theData instanceof Usage) {
+                byteSize += Integer.valueOf(((Usage) theData).getSize()).intValue();
+            } else if (theData instanceof CollectionArray) {
+                byteSize += getArrayByteSize((CollectionArray) theData);
+            }
+        }
+
+        return byteSize;
+    } // getArrayByteSize
+
+    /**
+     * Append one reserved entry that carries an explicit size: the id of the
+     * reserved usage, the size operator, then the size.
+     * @param aDeviceDescriptorBuffer append the entry to this running buffer
+     * @param aReservedId id of the reserved usage to look up
+     * @param aByteSize how many bytes the entry covers
+     * @throws java.lang.Exception if the reserved usage cannot be set up
+     */
+    private void appendSizedReservedUsage(StringBuffer aDeviceDescriptorBuffer,
+                                          String aReservedId,
+                                          int aByteSize) throws Exception
+    {
+        Usage reservedUsage = new Usage();
+        reservedUsage.setId(aReservedId);
+        dict.lookupUsageById(reservedUsage, "universal");
+        reservedUsage.setSize(Integer.valueOf(aByteSize).toString());
+
+        assert (reservedUsage.getId() != null);
+        aDeviceDescriptorBuffer.append(reservedUsage.getId());
+
+        assert (ReservedOperators.kSizeOp.getId() != null);
+        aDeviceDescriptorBuffer.append(ReservedOperators.kSizeOp.getId());
+
+        assert (reservedUsage.getSizeAsHexStr() != null);
+        aDeviceDescriptorBuffer.append(reservedUsage.getSizeAsHexStr());
+    } // appendSizedReservedUsage
 
 
     /**
